Make the traffic widget always show what its latest refresh found. Today a refresh gives no sign that it is running. If the previous refresh listed reports and the next one fails or finds nothing, the old reports can stay on the home screen under a new update time, with no message. A failure notice can also linger where the no-reports message belongs. A refreshing widget should show its progress indicator, then only the reports, the no-reports message, or, where reports normally go, the no-connection text. Keep the five-report limit and the time format.

The widget really has four states: loading, listing reports, having nothing to report, and failed. The present code draws only some of them, and only the listing of reports completely. At the top of onUpdate a RemoteViews is prepared with the progress view VISIBLE and the items view GONE, which is clearly meant as a loading state. It is a local object built before any widget id is looked at, and there is one for the whole call, with no name set on it. The loop that follows starts a task per widget with loadTask.execute() and draws nothing just before it, so I treat the loading state as intended but unfinished.

The larger problem is what showTrafficItems and showLoadError leave unsaid. Each makes a new RemoteViews from R.layout.traffic_widget_box, and reading them in isolation it is tempting to think a new object means a clean widget. It does not. A RemoteViews is a list of operations, and when the layout is the same as the one on screen, the home screen normally applies those operations to the views it already has instead of inflating the layout again. Anything one drawing sets therefore remains until a later drawing sets it differently.

Take a widget whose refresh returns three reports. showTrafficItems hides the no-items view, clears the items container and adds three rows. Suppose the next refresh fails. showLoadError sets the name, writes the global__no_network_connection text into the no-items view and sets the last-update text, but it touches no visibility at all. The no-items view is still GONE from the previous drawing, so the message is invisible, the three old rows stay, and the time beside them is new. That is the worst outcome, because stale traffic looks fresh.

The empty result has the same fault. With a list of size 0, the branch guarded by items.size() > 0 is skipped, and that branch holds both the clearing of the container and the only change to the no-items view. After three reports, a refresh that finds zero leaves the three rows in place and the no-items view hidden. With the new lines the same input hides the items view and shows the no-items view, so the three rows disappear from the screen.

There is a third, quieter case. showLoadError overwrites the text of the no-items view, and nothing in showTrafficItems puts the original wording back. A failure followed by an empty result can leave the no-connection text standing for a load that succeeded. I have no string at hand for the normal wording, since it comes from the layout, so the dependable remedy is never to overwrite it. The error text goes into the items container as a single row, using the same widget_traffic_item layout as a report.

That choice has a visible effect I accept: the no-connection text now looks like a report row instead of like the no-items message. The alternative is to keep using the no-items view for both messages and reset its text on an empty result, but that means guessing a resource name or duplicating a text the layout owns. Another option, using a second layout to force a fresh inflation, needs a new resource and relies on host behaviour more than it should.

The core of the solution is one starting point for every drawing. createViews takes the id of the view that should be seen and walks through the progress, items and no-items views, making that one VISIBLE and the other two GONE. No drawing can then forget a visibility, because it has to name the state it wants. I prefer this to adding the missing calls separately to each method, which would leave the two methods free to drift apart.

Rows need a little care as well. The items view is made visible in only two cases, reports and error, and both clear the container before adding anything. The loading and empty states leave old rows inside a hidden container, which is harmless because whichever drawing reveals the container next empties it first. For a list of 8 reports the result is the same as now: Math.min picks 5, and five rows are added.

showLoading is drawn per widget, right before the task is executed. Doing it before means the result always lands on top of the loading state, whatever thread details the task has. It happens only where a stored row is found, so a widget without one still keeps what it shows rather than getting an indicator that nothing would ever take away. It goes through pushViews like the other drawings, so the widget keeps its tap-to-refresh while it loads.

The loading state does not write the last-update time. Nothing has been updated at that moment, so the old time may stay. The two result drawings still set it, with the same %d/%m/%Y %H:%M format, and a failed load still stamps the time of the attempt as it does today. Whether a failure should do that is a separate question, and I do not want to change its meaning here.

There is a cost to showing progress: previous reports vanish for the duration of the load. Keeping them beside the indicator would be gentler, but the prepared views in onUpdate already express the choice of hiding the items, and hiding them also avoids presenting old data as current. A related risk is that the process is stopped, or execute() throws, before a result is drawn. The widget then stays on the indicator until the next refresh, and since the tap still works the user can recover from it.

One assumption needs checking on a device: that the no-items view sits beside the items container and not inside it. The present code hides that view explicitly just before calling removeAllViews on the container, which would be pointless if it were a child, so it is probably a sibling. If it were inside, hiding the container for an empty result would hide the message too.

The signatures of showTrafficItems and showLoadError stay as they are, and both remain public and static. The configuration activity uses this class, so its calls have to compile and still end in a finished drawing. It benefits as well, since an error drawn from there now also hides the progress view. Two overlapping refreshes of one widget are also fine: the first result replaces the indicator and the second result replaces the first, each as a complete state.

A test should apply successive drawings to the same inflated view, because a fresh inflation each time would hide the whole problem. The sequences worth pinning down are three reports then a failure, which must leave exactly one row with the no-connection text; three reports then an empty list, which must show only the no-items view; and a failure then an empty list, which must show the layout's own wording. Loading followed by each result should leave the progress view GONE, and 8 reports should give five rows.

@@ -1,10 +1,15 @@
 /*
  * Draws traffic reports on home-screen widgets and keeps the stored widget rows in step with the
  * widgets. onUpdate reads each widget's stored name and coordinates from WidgetDatabase and starts
- * one TrafficListTask per widget. Each task's result is drawn by showTrafficItems or, on failure,
- * by showLoadError, which the configuration activity also calls. Both methods build a fresh
- * RemoteViews and pass it to pushViews, which adds a tap-to-refresh broadcast for that widget
- * before applying it. onDeleted removes the rows of widgets that no longer exist.
+ * one TrafficListTask per widget, after showLoading has put that widget in its loading state. Each
+ * task's result is drawn by showTrafficItems or, on failure, by showLoadError, which the
+ * configuration activity also calls. onDeleted removes the rows of widgets that no longer exist.
+ *
+ * The home screen may apply new RemoteViews to the views it already shows instead of inflating the
+ * layout again, so whatever one drawing sets stays until another one changes it. Every drawing
+ * therefore starts from createViews, which shows exactly one of the progress, items and no-items
+ * views, and ends in pushViews, which adds a tap-to-refresh broadcast for that widget before
+ * applying it.
  */
 package it.zalledor.free2move.widget.traffic;
 
@@ -34,6 +39,15 @@
 
 public class TrafficWidgetProvider extends AppWidgetProvider {
 
+	// Each of these views stands for one state of the widget; a drawing shows one and hides the
+	// others.
+	private static final int[] CONTENT_VIEWS = {
+			R.id.traffic_widget_box__progress,
+			R.id.traffic_widget_box__items,
+			R.id.traffic_widget_box__no_items };
+
+	private static final int MAX_ITEMS = 5;
+
 	private WidgetDatabase database;
 
 	private TrafficListTask loadTask;
@@ -42,13 +56,6 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		Log.w("WIDGETING", "onUpdate method called");
-		String packageName = context.getPackageName();
-		RemoteViews remoteViews = new RemoteViews(packageName,
-				R.layout.traffic_widget_box);
-		remoteViews.setViewVisibility(R.id.traffic_widget_box__progress,
-				View.VISIBLE);
-		remoteViews.setViewVisibility(R.id.traffic_widget_box__items,
-				View.GONE);
 
 		Cursor cursor = null;
 		try {
@@ -67,7 +74,8 @@
 				cursor = database.queryWidget(widgetId);
 				String.format("Widget id: %d - %d", appWidgetIds[i],
 						widgetId);
-				// Widgets with no stored row are skipped and keep whatever they currently show.
+				// Widgets with no stored row are skipped and keep whatever they currently show;
+				// a loading state drawn on them would never be replaced by a result.
 				if (cursor.moveToFirst()) {
 					String name = cursor.getString(cursor
 							.getColumnIndex("Name"));
@@ -102,7 +110,8 @@
 						public void onPostExecute(ArrayList<Traffic> result) {
 							ArrayList<Traffic> items = (ArrayList<Traffic>) result;
 							// A failed load puts the error on this widget only, using its
-							// name. A successful load updates only this widget.
+							// name. A successful load updates only this widget. Both
+							// replace the loading state.
 							if (items == null) {
 								TrafficWidgetProvider
 										.showLoadError(context,
@@ -117,6 +126,8 @@
 							}
 						}
 					};
+					// Drawn before the task starts, so that the result always comes later.
+					showLoading(context, appWidgetManager, widgetId, name);
 					this.loadTask.execute();
 				}
 			}
@@ -139,6 +150,23 @@
 	@Override
 	public void onEnabled(Context context) {
 		// Enter relevant functionality for when the first widget is created
+	}
+
+	/**
+	 * Starts a drawing of the widget: sets its name, shows the content view with the given id and
+	 * hides the other ones, whatever the previous drawing left behind.
+	 */
+	private static RemoteViews createViews(Context context, String name,
+			int shownViewId) {
+		// Get the layout for the App Widget
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.traffic_widget_box);
+		remoteViews.setTextViewText(R.id.traffic_widget_box__name, name);
+		for (int viewId : CONTENT_VIEWS) {
+			remoteViews.setViewVisibility(viewId,
+					viewId == shownViewId ? View.VISIBLE : View.GONE);
+		}
+		return remoteViews;
 	}
 
 	/**
@@ -161,71 +189,86 @@
 		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 	}
 
+	/**
+	 * Shows only the progress view while a load runs. The last-update time is not set, because
+	 * nothing has been updated yet.
+	 */
+	private static void showLoading(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId, String name) {
+		RemoteViews remoteViews = createViews(context, name,
+				R.id.traffic_widget_box__progress);
+		pushViews(context, appWidgetManager, appWidgetId, remoteViews);
+	}
+
+	/**
+	 * Shows the given reports, or the no-items view for a null or empty list.
+	 */
 	public static void showTrafficItems(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId, String name,
 			ArrayList<Traffic> items) {
 
 		String.format("updateAppWidget %d - %s", appWidgetId, name);
-		// Get the layout for the App Widget
-		String packageName = context.getPackageName();
-		RemoteViews remoteViews = new RemoteViews(packageName,
-				R.layout.traffic_widget_box);
-		remoteViews.setTextViewText(R.id.traffic_widget_box__name, name);
-		remoteViews.setViewVisibility(R.id.traffic_widget_box__progress,
-				View.GONE);
-		remoteViews.setViewVisibility(R.id.traffic_widget_box__items,
-				View.VISIBLE);
-		// For a null or empty list nothing is added and the no-items view keeps the visibility the
-		// layout gives it.
+		RemoteViews remoteViews;
 		if (items != null && items.size() > 0) {
-
-			remoteViews.setViewVisibility(R.id.traffic_widget_box__no_items,
-					View.GONE);
-			// Clears the container first so the new rows replace those defined in the layout
-			// rather than being added after them.
+			remoteViews = createViews(context, name,
+					R.id.traffic_widget_box__items);
+			// Clears the container first so the new rows replace those of the layout or of the
+			// previous drawing rather than being added after them.
 			remoteViews.removeAllViews(R.id.traffic_widget_box__items);
-			// Shows at most five reports; with 8 items only the first 5 are drawn.
-			for (int i = 0; i < Math.min(items.size(), 5); i++) {
+			// With 8 items only the first 5 are drawn.
+			for (int i = 0; i < Math.min(items.size(), MAX_ITEMS); i++) {
 				String.format("Traffic %d", i);
-				RemoteViews trafficRemoteViews = new RemoteViews(context
-						.getPackageName(), R.layout.widget_traffic_item);
-				trafficRemoteViews.setTextViewText(
-						R.id.widget_traffic_item__description, items.get(i)
-								.getDescription());
-				remoteViews.addView(R.id.traffic_widget_box__items,
-						trafficRemoteViews);
-			}
-		}
-
-		// The last-update time is shown as day/month/year hours:minutes.
+				addRow(context, remoteViews, items.get(i).getDescription());
+			}
+		} else {
+			// Rows of an earlier drawing are hidden together with their container.
+			remoteViews = createViews(context, name,
+					R.id.traffic_widget_box__no_items);
+		}
+		setLastUpdate(remoteViews);
+
+		// Instruct the widget manager to update the widget
+		pushViews(context, appWidgetManager, appWidgetId, remoteViews);
+	}
+
+	/**
+	 * Shows the no-connection text in place of any reports drawn before.
+	 */
+	public static void showLoadError(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId, String name) {
+		String.format("Error loading %d", appWidgetId);
+		RemoteViews remoteViews = createViews(context, name,
+				R.id.traffic_widget_box__items);
+		// The text is the only row of the items container. Writing it into the no-items view would
+		// overwrite the layout's own text there, and a later empty result would still show it.
+		remoteViews.removeAllViews(R.id.traffic_widget_box__items);
+		addRow(context, remoteViews,
+				context.getString(R.string.global__no_network_connection));
+		setLastUpdate(remoteViews);
+
+		// Instruct the widget manager to update the widget
+		pushViews(context, appWidgetManager, appWidgetId, remoteViews);
+	}
+
+	/**
+	 * Adds one line of text at the end of the items container.
+	 */
+	private static void addRow(Context context, RemoteViews remoteViews,
+			CharSequence text) {
+		RemoteViews rowViews = new RemoteViews(context.getPackageName(),
+				R.layout.widget_traffic_item);
+		rowViews.setTextViewText(R.id.widget_traffic_item__description, text);
+		remoteViews.addView(R.id.traffic_widget_box__items, rowViews);
+	}
+
+	/**
+	 * The last-update time is shown as day/month/year hours:minutes.
+	 */
+	private static void setLastUpdate(RemoteViews remoteViews) {
 		Time now = new Time();
 		now.setToNow();
 		remoteViews.setTextViewText(R.id.traffic_widget_box__last_update,
 				now.format("%d/%m/%Y %H:%M"));
-
-		// Instruct the widget manager to update the widget
-		pushViews(context, appWidgetManager, appWidgetId, remoteViews);
-	}
-
-	public static void showLoadError(Context context,
-			AppWidgetManager appWidgetManager, int appWidgetId, String name) {
-		String.format("Error loading %d", appWidgetId);
-		// Get the layout for the App Widget
-		String packageName = context.getPackageName();
-		RemoteViews remoteViews = new RemoteViews(packageName,
-				R.layout.traffic_widget_box);
-		// The no-connection text goes into the view that otherwise reports no items; progress and
-		// item visibility are left as the layout defines them.
-		remoteViews.setTextViewText(R.id.traffic_widget_box__name, name);
-		remoteViews.setTextViewText(R.id.traffic_widget_box__no_items, context
-				.getString(R.string.global__no_network_connection));
-		Time now = new Time();
-		now.setToNow();
-		remoteViews.setTextViewText(R.id.traffic_widget_box__last_update,
-				now.format("%d/%m/%Y %H:%M"));
-
-		// Instruct the widget manager to update the widget
-		pushViews(context, appWidgetManager, appWidgetId, remoteViews);
 	}
 
 	/**
